Every call in AddToCollectionRepo that awaits the service repeats the same coroutine plumbing: suspend, subscribe, resume from onNext, and wrap the failure in Resource.error. Three copies of that error handling can drift apart, and they bury the little that differs between the calls, namely the request and the success value. Please get the shared part down to one place, so that each call shows only its own request and result. Callers must notice nothing: signatures, returned Resource values and the moment the collections total is recorded all stay as they are.

The three suspend functions, addListingsToBoard, getCollectionsForUser and linkSavedSearchToCollection, share one skeleton. Each opens suspendCoroutine with a Resource type, subscribes to a service call, resumes with Resource.success in onNext, and resumes with Resource.error(error) in onError. The onError lambda is identical in all three. What really differs is the service call, the payload given to Resource.success, and the assignment to collectionsTotal in getCollectionsForUser.

The cost is in maintenance rather than in a wrong result. If the treatment of failures ever has to change, three lambdas must change in the same way, and a missed one would compile without complaint. The nesting also makes the one meaningful side effect, recording the total, look like more of the same plumbing. I want a private suspend function, awaitResource, to own the continuation and the error wrapping, and the three public functions to supply only what is theirs.

The obvious shape would be an extension on the observable that takes a mapping function. That would force me to name the observable's type, which these functions never do, because they call subscribe directly on whatever the service returns. So awaitResource takes a lambda that performs the subscription and receives two callbacks, onResult and onError. Each function keeps its own subscribe call with the onNext and onError named arguments, and no new import is needed, since suspendCoroutine and resume are already in use.

I make onResult accept a finished Resource instead of a bare payload. The callbacks are slightly asymmetric as a result, but Resource.success(response.result) stays exactly the expression it is today. A bare payload would pass response.result through a non-null function parameter first, and if the generated response can hold a null there, that could add a null check that may not happen now. The error side has no such variation, so Resource.error(error) moves into awaitResource. Its parameter is typed as Throwable, which is probably what subscribe hands to onError; the compiler will confirm that when onError is passed straight through.

Take addListingsToBoard with a service that emits a response whose result is some object r. Under the present lines, onNext resumes the continuation with Resource.success(r), and the caller gets that. Under the new lines, onNext calls onResult(Resource.success(r)), which resumes the same kind of continuation with the same value. If the service fails with an IOException e instead, the present onError resumes with Resource.error(e), and the shared callback does precisely that too. For linkSavedSearchToCollection, a success still yields Resource.success(true) without the response being read.

The order inside getCollectionsForUser matters. With a response whose result.total is 12, collectionsTotal must be 12 before the coroutine resumes, because the KDoc promises that a later countCollections call sees the new page's total. I keep the assignment as the first statement of onNext, ahead of onResult, so the promise holds and the comment stays true. A failure goes only through onError, which does not touch the total.

Some limits carry over on purpose. suspendCoroutine tolerates a single resume, so an observable that emits twice would throw an IllegalStateException on the second one, as it would today. I do not switch to a cancellable coroutine either, since that would change what callers experience on cancellation. An exception thrown while building or subscribing to the call still escapes from the suspendCoroutine block, because awaitResource runs the lambda directly inside it. The type parameter is bounded by Any, which fits both response classes and Boolean.

AddToCollectionUseCase calls all three functions, so the explicit type argument on each awaitResource call is useful: it fixes the inferred return type at the same Resource type as now. Tests should pin down success and failure for each function, checking that the failure carries the very error the service emitted. For getCollectionsForUser, one test should check that the total is available as soon as the call returns, and another that a failed call following a successful one leaves the recorded total alone.

@@ -38,14 +38,10 @@
     suspend fun addListingsToBoard(
         boardId: String?,
         request: AddListingsToBoardAPIRequest
-    ) = suspendCoroutine<Resource<AddListingsToBoardAPIResponse>> { continuation ->
+    ) = awaitResource<AddListingsToBoardAPIResponse> { onResult, onError ->
         boardsService.addListingsToBoard(boardId, request, null).subscribe(
-            onNext = { response ->
-                continuation.resume(Resource.success(response.result))
-            },
-            onError = { error ->
-                continuation.resume(Resource.error(error))
-            }
+            onNext = { response -> onResult(Resource.success(response.result)) },
+            onError = onError
         )
     }
 
@@ -55,15 +51,13 @@
      */
     suspend fun getCollectionsForUser(
         request: GetCollectionsForUserRequest
-    ) = suspendCoroutine<Resource<GetCollectionsForUserResponse>> { continuation ->
+    ) = awaitResource<GetCollectionsForUserResponse> { onResult, onError ->
         collectionsService.getCollectionsForUser(request).subscribe(
             onNext = { response ->
                 collectionsTotal = response.result.total
-                continuation.resume(Resource.success(response.result))
+                onResult(Resource.success(response.result))
             },
-            onError = { error ->
-                continuation.resume(Resource.error(error))
-            }
+            onError = onError
         )
     }
 
@@ -81,7 +75,7 @@
         boardId: String?,
         savedSearchId: String,
         savedSearchName: String
-    ) = suspendCoroutine<Resource<Boolean>> { continuation ->
+    ) = awaitResource<Boolean> { onResult, onError ->
         boardsService.addSavedSearchToBoard(
             boardId,
             AddSavedSearchToBoardRequest().also {
@@ -91,12 +85,22 @@
             },
             null
         ).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(true))
-            },
-            onError = { error ->
-                continuation.resume(Resource.error(error))
-            }
+            onNext = { onResult(Resource.success(true)) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Suspends until the call started by subscribe reports back. onResult resumes with the given
+     * Resource, onError with the failure wrapped in Resource.error; only one of them may be
+     * called, and only once.
+     */
+    private suspend fun <T : Any> awaitResource(
+        subscribe: (onResult: (Resource<T>) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): Resource<T> = suspendCoroutine { continuation ->
+        subscribe(
+            { resource -> continuation.resume(resource) },
+            { error -> continuation.resume(Resource.error(error)) }
         )
     }
 }
